Starting the performance hotspot trace with method-parameter specifications on a VM that cannot trace method parameters fails silently: nothing starts and the command just returns false. Scripts that use the same specifications across many VMs then get no sampling at all on older VMs. Users want an opt-in argument, `fallbackToPlainSampling=true`, that starts ordinary sampling and ignores the specifications in that case. The default behaviour stays unchanged.

Today `executeInternal` reads `ignoreSleepingThreads`, builds the thread filter and collects the parameter specifications through `StartMethodParameterTraceCommand.createParameterList`. If that list is not empty and `execEnv.getCapabilities().hasMethodParameterTrace()` is false, it returns false at once. No command is sent and no message is printed. The user's only choice is to drop the specifications by hand and run the command again. Someone who wants hotspot data whatever the VM can do has no way to say so.

I want a boolean argument, read with `Argument.getBooleanValue` in the same way as `ignoreSleepingThreads`, with a default of false. When it is true and the capability is missing, the specifications are dropped and the plain `createEnableTimeBasedSamplingCommand` is used. I considered the obvious alternative of always falling back without a flag. I rejected it because it quietly changes what the command means: a caller who relies on false to learn that parameter tracing is unavailable would get sampling without the data they asked for. Keeping the fallback opt-in keeps every current call behaving the same.

To do this, I hold the "trace parameters" decision in a local boolean that starts as `!specList.isEmpty()` and becomes false on fallback. The branch that picks the command tests that boolean rather than the list, so I don't need to clear or replace a list whose mutability I can't vouch for. The new key and default sit next to the existing sleeping-thread constants. The usage line and the definitions in `getDetailedHelpText` gain the new argument. The comment above the capability check says the command fails when the capability is missing, and the file's header comment mentions that check, so both need to describe the fallback. The new `key=value` argument probably passes through the thread filter and parameter-spec parsing untouched, like `ignoreSleepingThreads` does, but I still need to confirm that `createParameterList` ignores unknown keys.

Edge cases are few. With an empty spec list the flag has no effect, because the capability check is never reached. With a capable VM it has no effect either, and the Mpt command is still sent with `true, true, true`. The flag only matters in the single case that returned false before. A test should pin three things down. Specs plus a missing capability without the flag still return false and send nothing. The same input with `fallbackToPlainSampling=true` sends the plain command. A capable VM still gets the Mpt command whatever the flag says.

For example, take a VM without parameter tracing and one spec with no other arguments. Now the result is false and nothing is executed. With `fallbackToPlainSampling=true` added, the command becomes `createEnableTimeBasedSamplingCommand(-1, true, filter)`, and the result is true exactly when `executeAndWait` returns null. With `fallbackToPlainSampling=false`, or with the argument left out, the result is false, as before.

@@ -3,8 +3,10 @@
  * ignoreSleepingThreads flag, a thread filter and any method-parameter specifications from the
  * arguments. The specifications are parsed by StartMethodParameterTraceCommand. An empty
  * specification list selects the plain sampling command; otherwise the Mpt variant also carries
- * the list, after the VM's capability for parameter tracing is checked. The result is true only
- * when executeAndWait returns no error message.
+ * the list, after the VM's capability for parameter tracing is checked. If that capability is
+ * missing, the command fails unless fallbackToPlainSampling is true, which sends the plain
+ * sampling command without the list. The result is true only when executeAndWait returns no
+ * error message.
  */
 package com.sap.jvm.profiling.tools.jvmprof.command;
 
@@ -32,6 +34,12 @@
      * Sleeping threads are skipped unless the argument is set to false.
      */
     private final static boolean VALUE_DEFAULT_IGNORE_SLEEPING_THREADS = true;
+    private final static String KEY_FALLBACK_TO_PLAIN_SAMPLING = "fallbackToPlainSampling";
+    /**
+     * Unless the argument is set to true, parameter specifications on a VM lacking the
+     * method-parameter trace capability make the command fail.
+     */
+    private final static boolean VALUE_DEFAULT_FALLBACK_TO_PLAIN_SAMPLING = false;
     /**
      * No argument sets this value, so every sampling command sent from here carries -1 as its
      * maximum stack trace size.
@@ -62,13 +70,16 @@
 
         StringBuilder builder = new StringBuilder();
 
-        builder.append("Usage: ").append(getOpcode()).append(" [<vm>]").append(" [<ignoreSleepingThreads=true|false>] ").append("[<user|session|request|application>=<pattern>]*").append(
+        builder.append("Usage: ").append(getOpcode()).append(" [<vm>]").append(" [<ignoreSleepingThreads=true|false>] ").append(
+            "[<fallbackToPlainSampling=true|false>] ").append("[<user|session|request|application>=<pattern>]*").append(
             " [<paramSpec>]*\n");
 
         builder.append("\nDefinitions:\n");
         builder.append("  <vm>\t\t\t\tThe VM index when running in a cluster environment.\n");
         builder.append("  <ignoreSleepingThreads>\tIf set to 'true', sleeping threads are not sampled.\n\t\t\t\t").append(
             "Default is 'true'.\n");
+        builder.append("  <fallbackToPlainSampling>\tIf set to 'true', the plain performance hotspot trace is started\n\t\t\t\t").append(
+            "when the VM cannot trace method parameters; the <paramSpec>\n\t\t\t\tdefinitions are then ignored. Default is 'false'.\n");
 
         builder.append(ParameterDescriptions.getThreadFilterDescription(1) + "\n");
         
@@ -87,18 +98,25 @@
         // The filter is built from the same argument array the other options come from.
         ThreadFilter filter = createThreadFilter(args);
         List<RequestedMethodParameter> specList = StartMethodParameterTraceCommand.createParameterList(args);
+        boolean fallbackToPlainSampling =
+            Argument.getBooleanValue(args, KEY_FALLBACK_TO_PLAIN_SAMPLING, VALUE_DEFAULT_FALLBACK_TO_PLAIN_SAMPLING);
+        boolean traceParameters = !specList.isEmpty();
 
         // Parameter specifications need the method-parameter trace capability; without it the
-        // command returns false before anything is sent and prints no message.
-        if (!specList.isEmpty() && !execEnv.getCapabilities().hasMethodParameterTrace()) {
+        // command returns false before anything is sent and prints no message, unless the caller
+        // asked to fall back to plain sampling, in which case the specifications are ignored.
+        if (traceParameters && !execEnv.getCapabilities().hasMethodParameterTrace()) {
             
-            return false;
+            if (!fallbackToPlainSampling) {
+                return false;
+            }
+            traceParameters = false;
         }
 
         Command cmd = null;
         // Both branches pass the same stack size, sleep flag and filter; only the Mpt variant adds
         // the specification list.
-        if (specList.isEmpty()) {
+        if (!traceParameters) {
 
             cmd =
                 methodCmdFactory.createEnableTimeBasedSamplingCommand(VALUE_DEFAULT_MAX_STACK_TRACE_SIZE,
